A connection callback should be free to change registrations or drop the binding while it is being told about a connect or disconnect. Today, if a callback removes or registers a connection, the round can fail with a ConcurrentModificationException and the remaining connections hear nothing. If it unbinds, the record still ends up marked connected. Every connection registered during a round should hear the event once, and one removed before its turn should not. Once a callback has unbound, nobody further should be told the service is connected, and the state left by that unbind or a later rebind must stand.

Both event methods walk a live iterator over `connections.values()` and call out to foreign code on each step. A very natural thing for a `ServiceConnection` to do when it hears from its service is to unregister itself, or to let go of the binding altogether. These calls probably run with the manager's lock held, but a Java monitor is reentrant, so the lock does nothing to stop a callback on the same thread from changing the map under the loop.

Take two connections, A and B, with A visited first, and let A's callback remove A. Under the present lines `hasNext()` is still true, and the following `next()` throws ConcurrentModificationException. B is never told, and the assignment to `state` after the loop is never reached, even though the pending message has already been cancelled and `binder` has been set. With the new lines A is told, A disappears from the map, B is found and told, and `state` becomes 1.

The second failure is quieter. With a single connection whose callback removes itself and then unbinds, there is no exception, because the iterator has nothing left to fetch. `unbind` sets `bound` to false and `state` to 2, and then control returns to `onServiceConnected`, which writes 1 over it. The record now claims to be connected to a service it has released. With the new lines the value stays at 2. The disconnect side has the mirror problem: if a callback unbinds and then binds again, the closing write of 2 erases whatever state the new bind has set.

The obvious remedy for the loop is to copy the values into a list first. That avoids the exception, but it still calls a connection that an earlier callback has just removed, and it silently passes over one that has just been registered. The second case matters because the state is not updated until the round ends, so a newcomer that reads `getState` has no sign there that it missed the event. I prefer to look up the next untold connection in the current map before each call and to remember the keys already handled. No iterator is then alive while foreign code runs. The lookup rescans the map each time, which should be fine for the handful of connections a record is likely to hold.

For the state I need to know whether an unbind happened during the round. Comparing `state` before and after is not enough: it may already be 2 when a service connects again, and `unbind` also writes 2. Checking `bound` is no better, since a rebind can turn it true again, and it may not be assigned yet if a callback arrives very early. A private counter advanced by `unbind` answers exactly the question, including unbind followed by bind.

The two events differ in one respect. After an unbind during a connect round I stop, because handing the remaining connections a binder that has just been released would mislead them; if the callback also rebinds, they should hear from the new binding. During a disconnect round I carry on, since the loss of the service is true for everyone, and only the final state write is conditional.

Some behaviour is deliberately kept. When no callback touches the record, the map is scanned in the same order and each target is called once, and `state` is still written only after the callbacks, so `getState` gives them the previous value. Re-registering a key that has already been told does not bring a second call. I also leave `binder` alone in `unbind`, as that is a separate question.

Tests should pin down self-removal with two connections, removal of one not yet reached, registration from inside a callback, and unbinding from inside a connect callback, which must leave `state` at 2 and make no further connected calls. One more should unbind and rebind during a disconnect and check that the rebind's state survives, and a plain round with no interference should still end in 1 or 2.

@@ -18,8 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionRecord implements ServiceConnection, ServiceStateListener {
@@ -39,6 +40,11 @@
     public boolean bound;
     public final ConnectionManager manager;
     public final ServiceKey serviceKey;
+    /**
+     * Counts the unbind calls, so that a round of callbacks can tell whether one of them unbound
+     * this record.
+     */
+    private int unbindCount;
 
     public ServiceConnectionRecord(final ConnectionManager manager, final ServiceKey serviceKey) {
         this.manager = manager;
@@ -80,6 +86,7 @@
         final ConnectionManager manager = this.manager;
         ConnectionManager.getConnectionTracker(manager).unbindService(ConnectionManager.getContext(manager), this);
         this.bound = false;
+        this.unbindCount++;
         this.state = 2;
     }
 
@@ -91,13 +98,20 @@
             ConnectionManager.getHandler(this.manager).removeMessages(1, this.serviceKey);
             this.binder = binder;
             this.componentName = componentName;
-            final Iterator<ServiceConnection> iterator = this.connections.values().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onServiceConnected(componentName, binder);
+            final int unbindCount = this.unbindCount;
+            final Set<ServiceConnection> notified = new HashSet<ServiceConnection>();
+            Map.Entry<ServiceConnection, ServiceConnection> next = this.nextToNotify(notified);
+            // Once a callback has unbound the record, the binder must not be handed out any more.
+            while (next != null && this.unbindCount == unbindCount) {
+                next.getValue().onServiceConnected(componentName, binder);
+                next = this.nextToNotify(notified);
             }
             // The state becomes 1 only after every callback has run, so a callback that reads
-            // getState still sees the previous state.
-            this.state = 1;
+            // getState still sees the previous state. If a callback unbound the record, the state
+            // it left behind is kept.
+            if (this.unbindCount == unbindCount) {
+                this.state = 1;
+            }
         }
     }
 
@@ -110,12 +124,32 @@
             // callback that reads it.
             this.binder = null;
             this.componentName = componentName;
-            final Iterator<ServiceConnection> iterator = this.connections.values().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onServiceDisconnected(componentName);
+            final int unbindCount = this.unbindCount;
+            final Set<ServiceConnection> notified = new HashSet<ServiceConnection>();
+            Map.Entry<ServiceConnection, ServiceConnection> next = this.nextToNotify(notified);
+            while (next != null) {
+                next.getValue().onServiceDisconnected(componentName);
+                next = this.nextToNotify(notified);
             }
-            this.state = 2;
+            // A callback may have unbound the record and bound it again; that state is kept.
+            if (this.unbindCount == unbindCount) {
+                this.state = 2;
+            }
         }
+    }
+
+    /**
+     * Returns a registered connection whose key is not yet in notified and adds the key, or null
+     * if none is left. No iterator stays open, so callbacks may add and remove connections.
+     */
+    @Nullable
+    private Map.Entry<ServiceConnection, ServiceConnection> nextToNotify(final Set<ServiceConnection> notified) {
+        for (final Map.Entry<ServiceConnection, ServiceConnection> entry : this.connections.entrySet()) {
+            if (notified.add(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final boolean isEmpty() {
